getDocumentFile can only find documents that already exist. If any part of the path is missing on the card, it returns null, so a caller that wants to write a new video or folder there has no document to write to. On KitKat and older it returns a wrapper even when the parent folders are missing.

Let callers ask for the missing parts of the path to be created, and let them say whether the last part is a file or a folder. The caller must get a document with exactly the requested name, or null. Calls that do not ask for creation must behave as they do today.

getDocumentFile splits the path below the card root on "/" and calls findFile for each segment, starting from the tree root. findFile returns null when no child has that name. The loop then returns null at its next check, or, if the missing segment is the last one, it finishes with document set to null. That suits reading, renaming or deleting something that exists, but a file that is about to be written does not exist yet, so the function cannot help with it.

A caller could get around this by asking for the parent folder and calling createFile on the result. That works only when the parent already exists, and otherwise the caller has to repeat the walk segment by segment. The loop already holds the last document that was found and the name that is missing under it, which is all that creation needs. The option therefore belongs inside this walk.

A plain boolean is not enough, because the path does not say what its last segment should be. "Movies/Trips" may be a folder to create or a file without an extension. Two booleans would allow a meaningless combination, namely a folder choice with creation turned off. I prefer one enum, CreateMode, with NONE, FILE and FOLDER. Every segment before the last is always a folder, and the mode decides only the last one.

The new parameter comes last and defaults to NONE, so Kotlin calls with two arguments still compile. Since the function is marked JvmStatic, Java code probably calls it too, so I add JvmOverloads to keep the two-argument static method. With NONE, neither creation path is entered: the loop makes the same findFile calls as before, and the KitKat branch goes straight to DocumentFile.fromFile.

Take the relative path "Movies/new.mp4", where Movies exists and new.mp4 does not. Today findFile("Movies") returns a folder, findFile("new.mp4") returns null, and the caller gets null. With CreateMode.FILE the first step is the same. At index 1, which is parts.lastIndex, asFolder is false, so createChild asks Movies for a file named "new.mp4" and the caller gets that empty document. With NONE the result is still null.

Take "Movies/2020/a.mp4" with only Movies present. Today the lookup of "2020" gives null and the third iteration returns null without looking for "a.mp4". With FILE, "2020" has index 1 and lastIndex is 2, so it is created as a folder, and "a.mp4" is then created as a file inside it. With FOLDER, "a.mp4" would also become a folder, which is what that mode asks for.

createFile needs a MIME type, and the choice affects the name. Storage providers may append an extension when the type does not agree with the one in the display name. I therefore derive the type from the extension through MimeTypeMap, in lower case so that "CLIP.MP4" is treated like "clip.mp4". When the extension is unknown or absent, I fall back to application/octet-stream. A fixed video type would be wrong for something like a subtitle file and could change its name.

Even so, the provider has the final say on the name. findFile compares names exactly, while removable cards often use a file system that ignores case. If the card has "Movies" and the caller asks for "movies", findFile finds nothing, and the provider may answer the creation request with "movies (1)". The same can happen if listing the folder fails and findFile returns null for a child that is really there. A document under another name is worse than null, because the caller would believe it stands for the requested path. createChild therefore compares the new name with the requested one, deletes the new document if they differ, and returns null. That document has only just been created and is empty, so deleting it loses nothing.

The KitKat branch needs its own handling, because it returns DocumentFile.fromFile(file) without checking that anything exists. If creation were honoured only in the tree walk, the option would silently do nothing on those versions. createPlainFile makes the missing parent folders and then the empty file, or the whole path as folders for FOLDER. If that fails, getDocumentFile returns null, which matches the tree case. An IOException from createNewFile counts as failure, in keeping with how this code already turns such exceptions into null.

Something that already exists is returned as it is, even if its kind does not match the mode. Asking for FILE at a path that holds a folder gives that folder, both in the walk and on KitKat. Replacing it would be destructive, and the caller can check isDirectory on the result. The card root is handled in the same spirit: the check on originalDirectory returns the tree root before the walk begins, so no mode creates anything there. I state the rule for existing documents in the function's comment.

If a later segment cannot be created, folders made earlier in the same walk stay behind. I accept this, because cleaning them up would mean tracking which ones are new and making sure nobody has put anything in them meanwhile. Empty folders do no harm, and a second attempt will find and use them. The comment above the loop says today that the walk stops with null at the first missing segment, which will be true only for NONE, so it has to change, as does the summary at the top.

Tests should pin down that a two-argument call on a missing path returns null and leaves the tree unchanged. With FILE, a path with a missing middle folder should end in an empty file of the exact name, and a second call should return the same file without making another. With FOLDER, the last segment should be a directory. A fake parent that answers with a different name should lead to null and to deletion of the stray document. createPlainFile can be covered with a temporary directory, including a case where the parent path is an ordinary file, which should give null.

@@ -2,9 +2,10 @@
  * Turns a plain File on a removable SD card into a DocumentFile that can be used through the
  * storage access tree URI saved in preferences. getDocumentFile first finds the card root with
  * getExtSdCardFolder, which compares the file's canonical path against the roots from
- * getExtSdCardPaths. It then starts at the tree URI and walks down one path segment at a time. On
- * KitKat and older, the file is wrapped directly. scanFile asks the media scanner, on an io
- * thread, to index a source file and a target file.
+ * getExtSdCardPaths. It then starts at the tree URI and walks down one path segment at a time, and
+ * creates missing segments if the given CreateMode asks for it. On KitKat and older, the file is
+ * created with plain file calls if asked for, and wrapped directly. scanFile asks the media
+ * scanner, on an io thread, to index a source file and a target file.
  */
 package com.ae.video.bplayer.util
 
@@ -17,18 +18,41 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class FileUtils {
+    /**
+     * What getDocumentFile does about missing path segments: nothing (NONE), or create them with
+     * the last one as an empty file (FILE) or as a folder (FOLDER).
+     */
+    enum class CreateMode { NONE, FILE, FOLDER }
+
     companion object {
 
+        /**
+         * Get the document for a file on the SD card.
+         *
+         * @param createMode whether missing segments are created. Something that already exists is
+         * returned as it is, whatever its kind.
+         * @return The document, or null if it cannot be found or created under the exact name.
+         */
         @JvmStatic
-        fun getDocumentFile(file: File, context: Context): DocumentFile? {
+        @JvmOverloads
+        fun getDocumentFile(
+            file: File,
+            context: Context,
+            createMode: CreateMode = CreateMode.NONE
+        ): DocumentFile? {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                if (createMode != CreateMode.NONE && !createPlainFile(file, createMode)) {
+                    return null
+                }
                 return DocumentFile.fromFile(file)
             }
             val baseFolder = getExtSdCardFolder(file, context)
@@ -68,13 +92,19 @@
                 return document
             val parts = relativePath!!.split("/").toTypedArray()
             // Each segment is looked up by name under the current document. "Movies/a.mp4" becomes
-            // findFile("Movies") and then findFile("a.mp4"), and the walk stops with null at the
-            // first missing segment.
-            for (part in parts) {
+            // findFile("Movies") and then findFile("a.mp4"). A missing segment is created if
+            // createMode asks for it; otherwise the walk stops there with null.
+            for ((index, part) in parts.withIndex()) {
                 if (document == null) {
                     return null
                 }
-                document = document.findFile(part)
+                val parent: DocumentFile = document
+                document = parent.findFile(part)
+                if (document == null && createMode != CreateMode.NONE) {
+                    // Only the last segment can be a file.
+                    val asFolder = createMode == CreateMode.FOLDER || index < parts.lastIndex
+                    document = createChild(parent, part, asFolder)
+                }
             }
 
             return document
@@ -143,6 +173,40 @@
             return null
         }
 
+        private fun createChild(parent: DocumentFile, name: String, asFolder: Boolean): DocumentFile? {
+            val created = if (asFolder) {
+                parent.createDirectory(name)
+            } else {
+                parent.createFile(getMimeType(name), name)
+            }
+            // The provider may choose another name, such as "movies (1)" when "Movies" exists on a
+            // card that ignores case. Such a document does not stand for the requested path.
+            if (created != null && created.name != name) {
+                created.delete()
+                return null
+            }
+            return created
+        }
+
+        private fun getMimeType(name: String): String {
+            // The type has to agree with the extension, or the provider may append another one.
+            val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
+        }
+
+        private fun createPlainFile(file: File, createMode: CreateMode): Boolean {
+            if (file.exists()) return true
+            if (createMode == CreateMode.FOLDER) return file.mkdirs()
+            val parent = file.parentFile
+            if (parent != null && !parent.isDirectory && !parent.mkdirs()) return false
+            return try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         @SuppressLint("CheckResult")
         fun scanFile(context: Context, sourceFile: File, targetFile: File) {
             val paths = arrayListOf<File>()
